The image picker grid always sizes its cells for three columns: every cell is a third of the screen width minus a small margin, whatever the grid around it actually uses. A screen that wants two larger cells per row, or four smaller ones on a wide tablet, gets cells that leave gaps or do not fit their columns. The adapter should let the caller choose the column count, both when creating it and later, for example after a rotation. Cells, including recycled ones, should then match that count. Existing callers that choose nothing must keep today's three-column cells.

Today the constructor computes `columnWidth` as `widthPixels / 3`. In `getView`, a freshly inflated cell gets `new AbsListView.LayoutParams(columnWidth-6, columnWidth-6)`. A recycled cell only has its `ViewHolder` pulled from the tag and keeps whatever layout params it was inflated with. The divisor 3 is the only place the column count appears. The adapter cannot know how many columns the grid really has, and nothing lets a caller tell it.

The two callers both use the two-argument constructor and pass only a context and a list. Both probably rely on a grid declared with three columns in XML. That is why the hard-coded third works for them today. Any screen that wants a different grid gets wrong cell sizes.

On a 1080-pixel-wide screen, the current code gives 1080 / 3 = 360, so every cell is 354 by 354. Put that adapter in a two-column grid and each column is 540 wide, but the cells stay 354, leaving a wide empty strip in every column. In a four-column grid the columns are 270 wide and a 354-pixel cell does not fit. With the new option, two columns give 540 and 534-pixel cells, four columns give 270 and 264-pixel cells, and three columns still give exactly 354.

Cell size has to follow a column count the caller supplies. The simplest compatible shape is a second constructor that takes the count, with the existing two-argument constructor delegating to it with a default of three. Both existing calls then compile unchanged and produce the same 354-pixel cells. I keep `columnWidth` as a package-visible field holding the per-column width, because other code in the package may read it.

A constructor argument alone does not cover a count that changes while the adapter is alive, which is the rotation case. So I also want a setter that recomputes the width and calls `notifyDataSetChanged`, plus a getter so the activity can read the current value back. The setter returns early when the count is unchanged, so an activity that calls it on every configuration change does not force a redraw for nothing. The constructor and the setter share one private method for validation and the width calculation, so the two paths cannot drift apart.

I considered having the adapter read the column count from the parent `GridView` inside `getView`. That would tie the adapter to `GridView` instead of `ViewGroup`. It also runs into `getNumColumns` returning `AUTO_FIT` (-1) before layout in auto-fit grids. An explicit count from the caller is more predictable. It does mean the activity still has to set the grid's own `numColumns` to the same value. The adapter only sizes the cells and cannot change the grid's layout. That is probably done in the layout file today, and a screen that switches counts at runtime has to call both.

Recycling is the part a setter makes tricky. Today a recycled cell never needs new layout params, because the size never changes. Once the count can change, the `GridView` will hand back cells inflated at the old size. So the recycle branch compares the cell's current params against the wanted square size and replaces them only when they differ. Cells that already match are left alone, and a cell without params is handled the same as a mismatched one. I compute the cell size once near the top of `getView`, so the inflate branch and the recycle branch use the same value.

Bounds need care. A count of zero would divide by zero, and a negative count would produce a negative width. The shared method rejects anything below one with an `IllegalArgumentException` that names the bad value, before any field is touched. There is a subtler trap with very large counts. At 200 columns on a 1080-pixel screen the width is 5, and subtracting the 6-pixel margin gives -1. As a layout dimension, -1 means `MATCH_PARENT`, so the cell would suddenly fill the whole row. I clamp the cell size to at least one pixel so that cannot happen.

The 6-pixel margin becomes a named constant instead of a bare literal, because it now appears in the cell-size helper rather than inline. The value itself stays 6. The comment above the layout-params call currently promises 354 on a 1080-pixel screen. That is only true for the default count, so I reword it to say the cell is the column width minus the margin and that 354 is the three-column case. The header comment's "a third of the screen wide" also becomes false for other counts, so it should say the count is the caller's choice, defaulting to three.

The Glide request keeps `override(150, 150)`. With two columns the cells are 534 pixels, and a 150-pixel decode will look soft there. Choosing the decode size from the cell size is a separate decision about memory and cache behaviour, so I leave it out. The selection icons, the path comparison against `FrameUtil.list_select_unselect`, and the handling of missing files are all untouched.

Nothing else in the file needs to move. `getItem` and `getItemId` keep returning what they return, and `getCount` still reports the list size. The `holder` field keeps its current role as the holder for the cell being bound.

A test should pin down a few things. The two-argument constructor yields a `getColumnCount` of three and a `columnWidth` of `widthPixels / 3`. The three-argument constructor with 2 on a 1080-pixel display gives cells whose layout params are 534 by 534. Zero and negative counts throw. After `setColumnCount(4)`, a view passed back in as `convertView` comes out with 264 by 264 params. A huge count yields a one-pixel cell rather than a match-parent one. Setting the same count twice should not trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,5 +1,6 @@
 /*
- * Binds the picker's image list to square grid cells a third of the screen wide. A cell shows the
+ * Binds the picker's image list to square grid cells, one column's share of the screen width. The
+ * column count is the caller's choice and defaults to three. A cell shows the
  * select icon when FrameUtil.list_select_unselect at the same position holds that image's path,
  * and the unselect icon otherwise. Glide loads the thumbnail at 150 pixels. The activity changes
  * the slots and calls notifyDataSetChanged to redraw the icons.
@@ -23,6 +24,11 @@
 public class PickImagesForFrameAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ImageDataModel> items;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Pixels taken off the column width to get the square cell size. */
+	private static final int CELL_MARGIN = 6;
+	int columnCount;
 	int columnWidth;
 	/**
 	 * Holds only the holder of the cell currently being bound, and it is replaced on each getView
@@ -31,9 +37,32 @@
 	ViewHolder holder;
 
 	public PickImagesForFrameAdapter(Context context,ArrayList<ImageDataModel> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid itself must be set to
+	 * the same number of columns.
+	 */
+	public PickImagesForFrameAdapter(Context context,ArrayList<ImageDataModel> items,int columnCount) {
 		this.context = context;
 		this.items = items;
-		this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / 3;
+		applyColumnCount(columnCount);
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / columnCount;
+	}
+
+	/**
+	 * The cell side in pixels, never below 1 so a tiny column cannot turn into MATCH_PARENT (-1).
+	 */
+	private int getCellSize() {
+		return Math.max(1, columnWidth - CELL_MARGIN);
 	}
 	/**
 	 * Kept in each cell's tag, so a recycled cell skips the three findViewById lookups.
@@ -58,15 +87,33 @@
 		return 0;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the cells for a new column count, for example after a rotation, and redraws them.
+	 * Visible and recycled cells take the new size on their next bind.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int cellSize = getCellSize();
 		if(convertView == null){
 			holder = new ViewHolder();
 			View grid = inflater.inflate(R.layout.applist_item,null);
-			// A square cell, the column width minus 6 pixels, e.g. 354 on a 1080-pixel screen.
-			grid.setLayoutParams(new AbsListView.LayoutParams(columnWidth-6, columnWidth-6));
+			// A square cell, the column width minus CELL_MARGIN, e.g. 354 on a 1080-pixel screen
+			// with the default three columns.
+			grid.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			holder.thumbnail = (ImageView) grid.findViewById(R.id.row_imageview);
 			holder.selectIcon = (ImageView) grid.findViewById(R.id.iv_select);
 			holder.unselectIcon = (ImageView) grid.findViewById(R.id.iv_unselect);
@@ -74,6 +121,11 @@
 			convertView = grid;
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+			// A recycled cell may still carry the size of an earlier column count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params == null || params.width != cellSize || params.height != cellSize) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
 		}
 		// Positions must line up with list_select_unselect, which gettAllImages fills with one
 		// slot per image in the same order.
